In DeviceRestore, the numbers that identify the message and its two optional values are bare literals. The optional ones are repeated between writing and reading, so a change on one side could silently miss the other. The code that reads the tagged values also packs casting, error translation and null handling into one switch, which hides a simple choice by tag. Make each tag number stated once and the reading path easy to follow. This is a cleanup only: the encoded output, accepted input, exception types and texts, the log text and the public methods must all stay as they are.

The class writes and reads the same two optional values, and the only thing tying the two directions together is a pair of numbers. The restore code goes out under 110 and the auth token under 109 in encodeOptional, and handleTagged picks them up again by the same literals in its case labels. Nothing in the code says that the 110 in one method and the 110 in the other are one fact. If somebody alters one and forgets the other, it still compiles, and the value simply stops coming back.

The reading side has a second set of literals. It calls getObject(4) for the token and getObject(12) for the code, and a comment above the switch explains that these are the universal tags for OCTET STRING and UTF8String. So one method holds two kinds of tag number, and the reader needs the comment to tell them apart. Names do that job better than a remark several lines away from the calls. The 41 passed to setTag in the constructor is a third kind, the tag of the message itself, and it belongs with the others.

I therefore put five private int constants at the top of the class, with the two universal ones grouped under a short comment. They are initialised with literals, so they are compile-time constants and are legal as case labels. They stay private because they describe how this message is laid out, and callers have no use for them: they construct the object and call the two setters.

The switch in handleTagged is the other awkward part. Choosing by tag number is a three-way decision, but the token branch carries a try and catch and the code branch carries a braced block with an if and else, so the shape of the decision is lost. I move each branch into a small private method, readAuthToken and readRestoreCode, and leave the switch with one call per case. The default branch still hands every other tag to super.handleTagged.

I considered having both methods return the value and letting the switch assign it. That works for the token but not for the code. When the inner string is null, the present code logs a message and leaves restoreCode at whatever it held before. A returning method would have to give back the old field value or null, and returning null would wipe a value that survives today. Letting each method set its own field keeps that rule in one place, and using the same form for both is easier to read.

Both methods declare ParseException. For the token this is plainly needed, since an IOException from getOctets is rethrown as a ParseException with the same text prefix and offset 0. For the code it is a precaution: getObject is probably free of checked exceptions, but it is called today inside a method that declares ParseException, and keeping the declaration means I do not depend on that guess. The getObject call for the token stays outside the try, exactly where it is now, so the catch covers no more than it did.

In encodeOptional, each branch creates a local named tagged only to pass it to add on the next line. I fold that into one statement per branch. A shared helper taking the value and the tag number is the obvious alternative, but it needs a common parameter type for AsnUtf8String and Asn1OctetString that the tagged object's constructor also accepts. That type is probably Asn1Object, yet the gain over two single statements is too small to rest on it. The order matters and stays: the code goes out before the token, as the comment there already says.

The parse method puts its normal path inside an if and its failure in the else. I turn the check around so that the wrong type throws at once and the assignment stands unnested. Take an element that is an Asn1Integer holding 7: today deviceIndex becomes 7 and the incremented index is returned, and the new lines give the same. Take a UTF8 string in that position: both forms throw a ParseException saying that 'deviceIndex' is not of type ASNInteger. An integer of 2 to the power 64 plus 5 still yields 5, because longValue still drops the high bits.

For the tagged values, suppose an element with tag 110 wraps the string "4711". Today the second case sets restoreCode to "4711", and afterwards readRestoreCode does the same. With a null inner object and restoreCode already "4711", both versions log the message and keep "4711". I leave the odd wording of that log text alone, since this work should not alter any output. An element with tag 109 holding the bytes 1, 2, 3 sets authToken to those three bytes either way.

Callers should notice nothing. The program builds this response with version 0 and a new device index, then sets the restore code and the token. The constructor and both setters keep their signatures, and the numbers written are still 41, 110 and 109.

A test worth having encodes a response with both values set and checks that tag 110 precedes tag 109. It then feeds each tagged element back and compares the fields, which guards the pairing that the shared names now express. Further cases should cover only one value being set, a null inner string leaving the earlier code in place, and a non-integer device index raising the existing message.

@@ -13,6 +13,14 @@
 
 public class DeviceRestore extends BaseResponse {
 
+    private static final int MESSAGE_TAG = 41;
+    private static final int TAG_AUTH_TOKEN = 109;
+    private static final int TAG_RESTORE_CODE = 110;
+
+    // Universal tags of the values wrapped in the optional elements.
+    private static final int UNIVERSAL_OCTET_STRING = 4;
+    private static final int UNIVERSAL_UTF8_STRING = 12;
+
     private long deviceIndex;
     private String restoreCode;
     private byte[] authToken;
@@ -20,7 +28,7 @@
 
     public DeviceRestore(int version, long deviceIndex) {
         super(version);
-        setTag(41);
+        setTag(MESSAGE_TAG);
         this.deviceIndex = deviceIndex;
     }
 
@@ -29,12 +37,11 @@
         int index = super.parse(asnSequence);
 
         final Asn1Object deviceIndexObject = asnSequence.get(index++);
-        if (deviceIndexObject instanceof Asn1Integer) {
-            // longValue keeps the index as a 64-bit value; bits above that are dropped.
-            this.deviceIndex = ((Asn1Integer) deviceIndexObject).getValue().longValue();
-        } else {
+        if (!(deviceIndexObject instanceof Asn1Integer)) {
             throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
         }
+        // longValue keeps the index as a 64-bit value; bits above that are dropped.
+        this.deviceIndex = ((Asn1Integer) deviceIndexObject).getValue().longValue();
 
         return index;
     }
@@ -52,39 +59,22 @@
         // Each value is added only when set; the code goes out before the token even though its
         // tag number is higher, and reading selects by tag number, not position.
         if (restoreCode != null) {
-            Asn1TaggedObject tagged = new Asn1TaggedObject(new AsnUtf8String(restoreCode), 110, true);
-            asnSequence.add(tagged);
+            asnSequence.add(new Asn1TaggedObject(new AsnUtf8String(restoreCode), TAG_RESTORE_CODE, true));
         }
         if (authToken != null) {
-            Asn1TaggedObject tagged = new Asn1TaggedObject(new Asn1OctetString(authToken), 109, true);
-            asnSequence.add(tagged);
+            asnSequence.add(new Asn1TaggedObject(new Asn1OctetString(authToken), TAG_AUTH_TOKEN, true));
         }
     }
 
     @Override
     public void handleTagged(Asn1TaggedObject tagged) throws ParseException {
-        // universal tags: 4 OCTET STRING, 12 UTF8String
         switch (tagged.getTagNumber()) {
-            case 109:
-                // A failure to read the octets is rethrown as ParseException so the parser reports
-                // one exception type.
-                Asn1OctetString asnauthToken = (Asn1OctetString) tagged.getObject(4);
-                try {
-                    authToken = asnauthToken.getOctets();
-                } catch (IOException e) {
-                    throw new ParseException("Could not decode the authToken: " + e.getMessage(), 0);
-                }
+            case TAG_AUTH_TOKEN:
+                readAuthToken(tagged);
                 break;
-            case 110: {
-                AsnUtf8String restorecodeInt = (AsnUtf8String) tagged.getObject(12);
-                // A null inner string is logged and restoreCode keeps its prior value.
-                if (restorecodeInt != null) {
-                    restoreCode = restorecodeInt.toString();
-                } else {
-                    Log.log("Could parameter tagged as 'restoreCode' is null.");
-                }
+            case TAG_RESTORE_CODE:
+                readRestoreCode(tagged);
                 break;
-            }
             default:
                 super.handleTagged(tagged);
                 break;
@@ -99,5 +89,25 @@
         this.authToken = authToken;
     }
 
+    private void readAuthToken(Asn1TaggedObject tagged) throws ParseException {
+        Asn1OctetString octets = (Asn1OctetString) tagged.getObject(UNIVERSAL_OCTET_STRING);
+        try {
+            authToken = octets.getOctets();
+        } catch (IOException e) {
+            // Rethrown as ParseException so the parser reports one exception type.
+            throw new ParseException("Could not decode the authToken: " + e.getMessage(), 0);
+        }
+    }
+
+    private void readRestoreCode(Asn1TaggedObject tagged) throws ParseException {
+        AsnUtf8String code = (AsnUtf8String) tagged.getObject(UNIVERSAL_UTF8_STRING);
+        if (code == null) {
+            // restoreCode keeps its prior value.
+            Log.log("Could parameter tagged as 'restoreCode' is null.");
+            return;
+        }
+        restoreCode = code.toString();
+    }
+
 
 }
